The command line service remembers only the line it created last. When a second line opens while an earlier one is still open, the earlier input field losing focus closes the new line instead of its own. The earlier line then stays open, but the service reports no active line. A full reset closes nothing at all.

Losing focus should close only the line that lost it. The active line should be the newest one still open, even if a later one has already closed. A full reset should close every open line. Behaviour with a single line should otherwise stay as it is.

The service holds one nullable field, `currentCommandLine`, which every creation overwrites. `getActiveCommandLine` returns that instance if its renderer entity still exists, and null otherwise. This is correct as long as at most one command line is open at a time. Nothing in the creation path enforces that, because the assignment replaces the previous instance without looking at whether its renderer is still alive.

The worst consequence is in the `onFocusLost` handler passed to `VimInputField`. The handler belongs to one specific entity, which is passed as `vimCommandLineRenderer` two lines above it. Even so, it asks the injector for the active command line and closes whatever comes back. The handler therefore acts on the line that is newest when the focus event arrives, not on the line whose field lost focus.

Take two editors, A and B. A opens a line labelled ":" and B then opens one labelled "/". The injector holds a single `FleetVimCommandLineService`, so both lines go through the same field, which now points at B's line. Opening B's line probably takes focus away from A's field, and A's handler then runs. It finds B's line active and closes it, so the user loses the prompt that was just opened, while A's line stays open.

From then on the service is also wrong about A. The field still refers to B's line, whose renderer is gone once the close takes effect, so `getActiveCommandLine` returns null. A's renderer still exists, but no reference to its command line is left in the service. Neither a later focus event nor a reset can reach it from here, and `fullReset` has an empty body anyway.

One fix would be to change only the handler, so that it closes its own line. That needs a way from the renderer entity to its `FleetVimCommandLine`, and the command line is constructed only after the entity exists. It would also leave the lost reference and the empty reset as they are. All three problems come from remembering one line only, so I want to replace that single field.

Another option is to close the previous line whenever a new one is created. I decide against it because `readInputAndProcess` prepares the editor before it calls `createCommandLine`. Closing an older line at that point probably touches the mode of its editor, and that could be the same editor that has just been prepared. Letting each line close on its own focus loss keeps creation free of that side effect.

So I keep a `LinkedHashMap` from `VimCommandLineRenderer` to `FleetVimCommandLine`. Insertion order gives me oldest to newest, and the key is exactly what the focus handler already has in hand. The handler captures the same entity that later becomes the key, so the lookup does not need the command line to exist when the handler is written. A plain list would work too, but every focus event would then have to search it by renderer.

With the map, the handler calls `closeIfOpen(entity!!)`. That helper checks `exists(renderer)` first and then closes only the matching entry, with the same `close(false, false)` arguments as today. In the example, A's focus loss closes A's line, B's line stays open, and `getActiveCommandLine` returns B's line. If A's line was already closed in the usual way before focus moved, the `exists` check fails and nothing happens, so B's line is safe in that case too.

`getActiveCommandLine` now picks the last key whose renderer exists. With one open line it gives the same answer as before, and with none it gives null. The difference shows when B's line closes while A's is still open: the present code returns null, and the new code returns A's line. Callers can notice this, and it is intended, because A's line really is still open.

Entries have to be dropped at some point, or the map grows with every command typed. Doing that in `getActiveCommandLine` is tempting but wrong. `exists` answers from the database state bound to the thread, and that state may be older than the newest line. Today such a read gives null once and recovers on the next call. If the read also removed the entry, a live line would be forgotten for good.

Creation is the safe moment. Just before the renderer is returned, `DbContext.setThreadBound` binds the thread to the committed state, so `exists` is reliable there for all the older lines. `track` therefore first removes the keys whose renderer is gone and then adds the new entry. Closed lines may stay in the map until the next creation, which is no worse than the present field, since that also holds on to its last instance. I extend the comment at the rebinding to say that tracking relies on it.

`fullReset` walks the keys from newest to oldest and calls `closeIfOpen` on each. `reversed()` produces a separate list, so a creation triggered during a close cannot break the iteration. I do not clear the map afterwards, for the same reason that reads do not drop anything: a line missing from an older state must not be forgotten. One thing still has to be checked: a reset with tracked entries now calls `exists`, so it needs a bound database state just as `getActiveCommandLine` does.

Two lines on the same editor also deserve a look. If the older one closes on focus loss, `close` may adjust the mode of an editor whose newer line is still open. The present handler calls `close` with the same arguments on the newer line in that situation, which loses the prompt as well, so the new behaviour is no worse. Whether the mode afterwards suits the remaining line depends on `FleetVimCommandLine`, and that should be verified by hand.

Tests should pin down four things. With lines A and B open, focus loss on A closes A and leaves B active. With both open, closing B makes A active, and closing A after that gives null. A full reset with both open closes both, and a second reset does nothing. Finally, opening a third line after A has closed still leaves B reachable, which shows that dropping closed entries does not take a live one with them.

@@ -1,10 +1,11 @@
 /*
- * Creates Vim command lines and tracks the most recent one. Each creation runs a transaction that
- * adds a new VimCommandLineRenderer entity with its label and initial text. It also stores a
- * factory that builds a VimInputField, which closes the active command line when focus is lost.
- * The service keeps only the latest FleetVimCommandLine and reports it as active only while its
- * renderer entity still exists. readInputAndProcess moves the editor into command-line mode before
- * opening a line that finishes on a given character.
+ * Creates Vim command lines and tracks every one that is still open. Each creation runs a
+ * transaction that adds a new VimCommandLineRenderer entity with its label and initial text. It
+ * also stores a factory that builds a VimInputField, which closes its own command line, and no
+ * other, when focus is lost. The service keeps each FleetVimCommandLine under its renderer entity
+ * and reports the newest one whose entity still exists as active. A full reset closes all of them.
+ * readInputAndProcess moves the editor into command-line mode before opening a line that finishes
+ * on a given character.
  */
 package fleet.plugins.vim.frontend.service
 
@@ -29,10 +30,10 @@
 
 class FleetVimCommandLineService : VimCommandLineServiceBase() {
   /**
-   * Replaced on every creation and never cleared here. Liveness is decided by whether the renderer
-   * entity still exists.
+   * Command lines by renderer entity, oldest first. Liveness is decided by whether the renderer
+   * entity still exists, so the entry of a closed line may stay until the next creation drops it.
    */
-  private var currentCommandLine: FleetVimCommandLine? = null
+  private val trackedCommandLines = LinkedHashMap<VimCommandLineRenderer, FleetVimCommandLine>()
 
   override fun createPanel(
     editor: VimEditor,
@@ -55,17 +56,20 @@
   }
 
   override fun fullReset() {
+    // reversed() copies the keys, so a line created while another one closes cannot disturb the
+    // loop.
+    for (renderer in trackedCommandLines.keys.reversed()) {
+      closeIfOpen(renderer)
+    }
   }
 
   override fun getActiveCommandLine(): VimCommandLine? {
-    val currentCommandLine = currentCommandLine
-    val renderer = currentCommandLine?.renderer
+    // A renderer no longer in the database means the line was closed, so the search goes on to the
+    // next older line. Closed entries are not dropped here: the state bound to this thread may be
+    // older than the newest line, which must be found again once the state catches up.
+    val renderer = trackedCommandLines.keys.lastOrNull { exists(it) }
 
-    // A renderer no longer in the database means the line was closed, so the stale instance yields
-    // null.
-    val activeScope = renderer != null && exists(renderer)
-
-    return currentCommandLine.takeIf { activeScope }
+    return renderer?.let { trackedCommandLines[it] }
   }
 
   override fun readInputAndProcess(
@@ -87,6 +91,28 @@
     vimEditor.mode = Mode.NORMAL()
     vimEditor.mode = Mode.CMD_LINE(currentMode)
     createCommandLine(vimEditor, prompt, "", finishOn, processing, context)
+  }
+
+  /**
+   * Closes the command line that belongs to [renderer] and leaves every other one alone. Does
+   * nothing when that line is already closed.
+   */
+  private fun closeIfOpen(renderer: VimCommandLineRenderer) {
+    if (exists(renderer)) {
+      trackedCommandLines[renderer]?.close(false, false)
+    }
+  }
+
+  /**
+   * Registers [commandLine] as the newest one and drops the entries of lines that were closed
+   * since the previous creation.
+   *
+   * Call this only while the thread is bound to the latest committed state. With an older state, a
+   * line that is still open could look closed and would be forgotten.
+   */
+  private fun track(renderer: VimCommandLineRenderer, commandLine: FleetVimCommandLine) {
+    trackedCommandLines.keys.removeAll { !exists(it) }
+    trackedCommandLines[renderer] = commandLine
   }
 
   private fun createCommandLine(
@@ -121,7 +147,9 @@
               vimCommandLineRenderer = entity!!,
               owningEditor = editor,
               onFocusLost = {
-                injector.commandLine.activeCommandLine?.close(false, false)
+                // A newer line may be active by now, so only the line of this very field is
+                // closed.
+                closeIfOpen(entity!!)
               }
             )
           }
@@ -129,7 +157,7 @@
       }.join()
 
       // Rebinds the thread to the committed state so the new entity is readable here and by the
-      // returned command line.
+      // returned command line. track() relies on this state to tell which older lines are closed.
       DbContext.setThreadBound(DbContext(getTransactor(pluginScope.coroutineContext).dbState.value))
 
       entity!!
@@ -137,8 +165,15 @@
 
     // The focus requester is looked up only for FleetExecutionContext. Any other context gives
     // null.
-    currentCommandLine = FleetVimCommandLine(renderer, editor, finishOn, inputProcessing, (context as? FleetExecutionContext)?.context?.get(CommonDataKeys.editorFocusRequester))
+    val commandLine = FleetVimCommandLine(
+      renderer,
+      editor,
+      finishOn,
+      inputProcessing,
+      (context as? FleetExecutionContext)?.context?.get(CommonDataKeys.editorFocusRequester)
+    )
+    track(renderer, commandLine)
 
-    return currentCommandLine!!
+    return commandLine
   }
 }
